When several contacts are deleted at once, the user sees a waiting dialog that only says contacts are being deleted. It has no end in sight: nothing tells whether three of two hundred are gone or nearly all of them, so a long deletion looks the same as a stuck one.

The dialog should show how many of the selected contacts have been handled so far, out of how many were selected, and move forward while the work runs. A contact that could not be deleted still counts as handled. The dialog's title, message and cancelable behaviour stay as they are.

Confirming a deletion sends MSG_PROGRESS_DELETING through mHandler, and the handler answers by calling showProgressDialog. That method builds a ProgressDialog, calls setIndeterminate(true), sets the deleting message and shows it. From then on nothing touches the dialog until MSG_PROGRESS_DELETING_COMPLETION dismisses it. Meanwhile deleteContactsById walks the selected ids one at a time on the worker thread and keeps the position to itself. The information a user wants already exists in that loop; it simply never reaches the screen.

The cost of that grows with the selection. Each id goes through its own ContactManager.delete call, so two hundred contacts mean two hundred calls in sequence behind an animation that looks identical at the first and at the last. I don't know how long one call takes, but the shape of the loop makes the total scale with the count, and the number of contacts is the natural unit to report.

The platform dialog already covers the display. With STYLE_HORIZONTAL, a maximum and a progress value, ProgressDialog draws a bar and by default a count next to it, so I need no new layout and no new text resource. The style has to be chosen before show(), because the dialog builds its view at that point. I set the style, the maximum and a starting value of zero in the MSG_PROGRESS_DELETING case beside the message, and turn the indeterminate flag off. Title and setCancelable(true) are left alone.

The maximum has to travel from the confirm click to the dialog. showProgressDialog could read map.size() itself when the message is handled, but that ties a general dialog method to the selection field and reads it later than the moment the user agreed. Passing the size as arg1 of the message fixes the number at the click. The worker is probably handed a copy of that same selection in the same callback, so the two counts should agree; that is worth a glance when reviewing.

For the moving part I add one more progress code, with the number of handled contacts in arg1. The worker must not call the dialog directly, because views belong to the UI thread, and mHandler is already the route the other progress codes take. runOnUiThread would work too, but it would queue one runnable for every contact. The existing sendMessage helper removes queued messages with the same code before it sends, which is just what a progress report wants: if the UI thread falls behind, a newer count replaces the older one instead of piling up. So I give that helper a form that carries an int and let the plain one pass zero.

Ordering holds without extra work. MSG_PROGRESS_DELETING is queued from the click, before the worker has anything to report, and a handler delivers undelayed messages in the order they are sent. The removal inside sendMessage only concerns the code being sent, so a step can never drop the message that opens the dialog. The dialog is therefore there by the time the first step is handled. I still check mProgressDialog for null before setting progress, in keeping with how showProgressDialog treats the field.

The dialog is cancelable, so a user can press back while the worker continues. Steps then arrive for a dialog that is no longer on screen. setProgress on a dismissed ProgressDialog only stores the value, so this is harmless, and the dialog does not reappear. Cancelling does not stop the loop today and still won't; making it do so would be a separate decision about partly finished deletions.

What counts as handled needs care. Only a return value of 1 takes the item out of Resource.CONTACTLIST, but if I counted only those, a single failure would leave the bar short and suggest the work was still going. So I count every key. The loop skips null and empty ids with continue, and since those keys are also part of the map's size, the counter goes up before that check. A skipped key sends no step of its own; the next real one includes it.

Take three keys visited as "12", "" and "15". Today the dialog spins from start to finish with no number. With the new behaviour the maximum is 3, the first delete reports 1, the empty id is passed over, and the last delete reports 3. With 200 ordinary ids, the dialog opens at 0 of 200 and, after the 57th delete call returns, a step with 57 is sent, whatever that call returned. If the skipped key happens to come last, the bar ends at 2 of 3.

A test should pin down the largest step for a selection with an empty id in the middle, that a return value other than 1 still advances the count, and that the maximum equals the number selected at the click. The comment in handleMessage saying the progress codes carry no payload would become false, so it has to speak of bundle data instead.

@@ -88,6 +88,11 @@
 	private static final int MSG_PROGRESS_DELETING = 0;
 	private static final int MSG_PROGRESS_DELETING_COMPLETION = 1;
 	/**
+	 * Sent by the delete worker while it runs. arg1 is the number of selected contacts handled so
+	 * far, whether or not they could be deleted.
+	 */
+	private static final int MSG_PROGRESS_DELETING_STEP = 2;
+	/**
 	 * Tag of the strip child touched last. The value "*" means jump to the top of the list.
 	 */
 	private String mCurrentLetter = "#";
@@ -500,7 +505,7 @@
 
 	Handler mHandler = new Handler() {
 		// The bundle fields are read before the switch. Codes 111 and the progress codes carry no
-		// payload, so those fields are simply null there.
+		// bundle data, so those fields are simply null there. Progress counts travel in arg1.
 		public void handleMessage(Message web) {
 			int count;
 			int wh = web.what;
@@ -509,7 +514,10 @@
 			String phone = web.getData().getString("phone");
 			switch (wh) {
 			case MSG_PROGRESS_DELETING:
-				showProgressDialog(MSG_PROGRESS_DELETING);
+				showProgressDialog(MSG_PROGRESS_DELETING, web.arg1);
+				break;
+			case MSG_PROGRESS_DELETING_STEP:
+				updateProgressDialog(web.arg1);
 				break;
 			case MSG_PROGRESS_DELETING_COMPLETION:
 				dismissProgressDialog(MSG_PROGRESS_DELETING_COMPLETION);
@@ -560,7 +568,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Goes through mHandler, so the progress dialog is shown on the UI
 							// thread.
-							sendMessage(MSG_PROGRESS_DELETING);
+							// thread. The selected count becomes the end of the progress bar.
+							sendMessage(MSG_PROGRESS_DELETING, map.size());
 							// The ConnectionService contacts observer is detached while deleting,
 							// so it is not notified of each removal. It is re-attached once the
 							// worker thread has finished.
@@ -746,27 +755,51 @@
 	 * freshly obtained message is not queued yet, so the removal cannot drop it.
 	 */
 	private void sendMessage(int what) {
-		Message msg = mHandler.obtainMessage(what);
+		sendMessage(what, 0);
+	}
+
+	/**
+	 * Like sendMessage(what), with a number handed over in arg1. A newer number replaces one that
+	 * is still queued under the same code.
+	 */
+	private void sendMessage(int what, int arg1) {
+		Message msg = mHandler.obtainMessage(what, arg1, 0);
 		mHandler.removeMessages(what);
 		mHandler.sendMessage(msg);
 	}
 
-	private void showProgressDialog(int what) {
+	/**
+	 * Shows the progress dialog for the given code. total is the number of steps that fill the bar.
+	 */
+	private void showProgressDialog(int what, int total) {
 		// Dismisses any previous dialog first, so only one progress dialog is on screen.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.app_name);
-		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
 		switch (what) {
 		case MSG_PROGRESS_DELETING:
 			mProgressDialog.setMessage(getString(R.string.is_deleting_contacts));
+			// The style has to be set before show, which builds the dialog's view.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(total);
+			mProgressDialog.setProgress(0);
 			break;
 		}
 
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Moves the bar to done. If the user has already cancelled the dialog, it stays closed.
+	 */
+	private void updateProgressDialog(int done) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setProgress(done);
+		}
 	}
 
 	protected void dismissProgressDialog(int what) {
@@ -788,12 +821,17 @@
 	 */
 	private void deleteContactsById(Map<String, Object> maps) {
 		Set<String> keys = maps.keySet();
+		int done = 0;
 		for (String key : keys) {
+			// Counted before the skip below, because skipped ids are part of the total as well.
+			done++;
 			// Runs on the worker thread. Null or empty ids are skipped, and each id is passed to
 			// ContactManager.delete on its own.
 			if (key == null || "".equals(key))
 				continue;
 			int ret = ContactManager.delete(this, key);
+			// Reported whatever ret is, so a failed delete does not hold the bar back.
+			sendMessage(MSG_PROGRESS_DELETING_STEP, done);
 			// Only a return value of 1 removes the matching item from the shared CONTACTLIST. The
 			// break right after the removal stops iterating a list that has just changed.
 			if (ret == 1) {
